When the picture-in-picture window is running as the collection list asks for its player, the setup is dropped and, if it was the first, no later resume makes up for it. Even so, the view is told to rebind after a rebuild that never happened, and pausing or closing the list pauses or resets the shared player.

A blocked setup should finish, always as a full reset, soon after the window closes, or on the next resume if the list is in the background. The view rebinds only then. Until this screen has set the player up, pausing or closing it must leave a running window's player alone.

I start with initPlayer, because the rule that matters is stated there: while BelrafenPipWindow.isRunning() is true, the method returns and the player is left untouched. That is a sensible rule for a shared SinglePlayer. The trouble is that the early return records nothing. isInitPlayer keeps its value, and nothing remembers that a setup was wanted and refused.

The first consequence shows in onResume, which returns at once while isInitPlayer is false. Suppose the list is opened with the window running, so the only call to initPlayer returns early. The user closes the window, leaves the app and comes back. The resume finds isInitPlayer false and does nothing, and the same holds for every later resume. Unless some other code calls initPlayer again, the list never gets its player.

The second consequence is in the rebuild branch at the end of onResume. When SinglePlayer holds a different data source and vm.isInitVideo is true, it calls initPlayer and then videoListView?.afterInitPlayer() unconditionally. With the window running, initPlayer does nothing, yet the view is still told to rebind as if the rebuild had succeeded. The view then probably attaches itself to a player that is playing something else.

The third consequence is in onPause, which never asks about the window. A finishing pause resets and releases the player and switches it to decoder 4, and a plain pause pauses it, whether or not this screen ever set it up. If the window plays through the same SinglePlayer, which its treatment in initPlayer suggests, then closing a list that only stood behind the window stops the window's video. So one half of the class promises to leave the player alone and the other half does not.

The common cause is that a Boolean cannot tell "never asked" from "asked, but the window was in the way". I replace isInitPlayer with a small private enum with the values IDLE, POSTPONED and READY. A second Boolean next to the first would also work, but it would allow a combination that means nothing, and each of the three lifecycle paths would have to read both flags correctly. With one field, each path asks a single question.

initPlayer now moves to POSTPONED when the window is running and to READY after a setup has really happened. The fast path needs care here. It resumes whatever SinglePlayer holds, which is right only when the screen has just been opened from the item that is already playing. Once the window has been in between, that assumption is gone, even if vm.isDataEquals still matches the current item with vm.fromDataBean. The fast path is therefore open only from IDLE, and a postponed setup always goes through defaultInitPlayer. Today a repeated first call after the window closes could still take the fast path, so this is a deliberate difference.

Finishing the setup on the next resume is not enough by itself. If the window floats above the list, closing it probably sends the host no lifecycle event, so the user would look at an idle list until they left and returned. I would prefer a callback from the window, but the only thing this class uses from it is isRunning(). I therefore check it every 500 milliseconds with an RxJava interval on the main thread, and only while a setup is postponed and the host is resumed. RxJava already serves the collection request here, so this brings in no new library.

A single negative check would be too eager. If the window closes because the user expands it into another screen, there may be a short moment when isRunning() is already false but this list has not yet received its pause. Taking the player in that moment would steal it from the screen that is opening. I require two consecutive checks that find no window. If it closes 3.2 seconds after the watch starts, the checks at 3.5 and 4.0 seconds are both negative and the setup runs at 4.0 seconds. The pause stops the watch, so a normal handover should end it in time.

The watch also has to respect vm.isInitVideo, because the rebuild branch in onResume already waits for it. I apply the same condition to the postponed case, both on resume and inside the watch. If the window is gone but isInitVideo is still false, the setup simply stays postponed and the check continues. Dropping the condition would let afterInitPlayer reach a view whose activity may not be ready for it.

The call to the view moves into one helper shared by the rebuild branch and the postponed setup. It calls initPlayer and then afterInitPlayer only if the state is READY. When a rebuild meets a running window, the state becomes POSTPONED, the view hears nothing, and the same pair of calls runs later when the player is free. The view may therefore receive afterInitPlayer later than today, but never for a setup that was refused.

For onPause the test is that the state is not READY and the window is running. I include IDLE on purpose: if the user leaves before initPlayer was ever called, the player is no more this screen's than in the postponed case. In both cases the player and the isInBackGround flag stay as they are. A finishing pause still stops play log number 4, as it does today, because a previously READY screen may have started that log and nothing else here would stop it. Once the state is READY, or when no window is running, pausing works exactly as before.

The isInBackGround flag deserves a look as well. Today a plain pause sets it to true even when isInitPlayer is false, and the following resume returns before it can set it back. The postponed path now clears it just before it takes the player. If the window is running and the screen has not set the player up, the flag is not set in the first place.

One concrete sequence shows the difference. The list opens with the window running, initPlayer is called, and the user presses back. Under the present lines isInitPlayer is false, onPause receives finish as true, and the player is reset, released and switched to decoder 4. Under the new lines the state is POSTPONED, the watch is stopped, play log number 4 is stopped and the player is not touched. If instead the user closes the window while isInitVideo is true and stays on the list, the present lines do nothing, while the new lines run defaultInitPlayer and afterInitPlayer within about a second.

A test should pin down that a postponed setup runs exactly once after two negative checks, that it never takes the fast path, that afterInitPlayer is not called while the window is running, and that a pause in between cancels the watch and the next resume picks the setup up again. It should also confirm that a READY screen still pauses and tears down with a window running. One point remains to be checked outside this class: the postponed setup, like the existing rebuild branch, makes no network type check of its own, so any mobile data reminder at that moment probably has to come from the view.

@@ -3,9 +3,11 @@
  * request, converts them to the list entity, and drives the shared SinglePlayer through the host's
  * lifecycle. initPlayer picks a fast path that resumes the player when the current item matches
  * the item the screen was opened from, or a full reset otherwise, and then calls back into the
- * bound IVideoListView. Lifecycle events take the place of fragment callbacks: resume either
- * resumes playback or rebuilds the player, pause either pauses or tears down, and destroy drops
- * the view reference.
+ * bound IVideoListView. A setup requested while the picture-in-picture window is running is
+ * postponed and finished, as a full reset, once the window is closed and the screen is in front.
+ * Lifecycle events take the place of fragment callbacks: resume either resumes playback, rebuilds
+ * the player or picks up a postponed setup, pause either pauses, tears down or leaves the player
+ * to the window, and destroy drops the view reference.
  */
 package cn.belrafen.cinema.activity.moviedetail
 
@@ -28,9 +30,12 @@
 import com.belrafen.vcinemalibrary.utils.PkLog
 import com.belrafen.vcinemalibrary.utils.SPUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 视频列表页 视频数据源的不同来源
@@ -39,9 +44,21 @@
 class VideoSourceCollectionStrategy(val vm: CommonVideoListViewModel) : IVideoSourceStrategy {
 
     /**
-     * 是否初始化了播放器
-     */
-    private var isInitPlayer : Boolean = false
+     * 播放器在当前页面的初始化状态
+     */
+    private var playerSession: PlayerSession = PlayerSession.IDLE
+
+    /**
+     * True between ON_RESUME and ON_PAUSE of the host. The picture-in-picture window is only
+     * watched during that time.
+     */
+    private var isHostResumed: Boolean = false
+
+    /**
+     * The running check for the end of the picture-in-picture window, or null when nothing is
+     * being watched.
+     */
+    private var pipWatch: Disposable? = null
 
     /**
      * Detach  Flag
@@ -69,7 +86,8 @@
     /**
      * Unlike defaultInitPlayer, this neither releases the pointer nor switches the decoder. It
      * resumes whatever SinglePlayer holds, then lets the view reattach its log receiver and
-     * listener without calling play.
+     * listener without calling play. That is only right while nobody else has used the player
+     * since the screen was opened, so a postponed setup never comes here.
      */
     private fun fastInitPlay() {
         SinglePlayer.clearReceivers()
@@ -84,8 +102,20 @@
      * finish is true when no view is bound or the view reports detached. In that case the player
      * is reset, released and switched to decoder 4, and play log number 4 is stopped. Otherwise
      * the player is only paused and the logger is marked as in background.
+     *
+     * If this screen has not set the player up and the picture-in-picture window is running, the
+     * player is left to the window in both cases, and finish only stops play log number 4.
      */
     private fun onPause(finish: Boolean) {
+        // A postponed setup is picked up again by the next resume.
+        stopPipWatch()
+        if (playerSession != PlayerSession.READY && BelrafenPipWindow.isRunning()) {
+            PkLog.d("collection_type", "pause pip")
+            if (finish) {
+                PlayerLogCreater.stopPlayLogNumber4()
+            }
+            return
+        }
         if (finish) {
             PkLog.d("collection_type", "pause destroy")
             PlayerActionLoggerNewPlayer.isInBackGround = false
@@ -105,8 +135,12 @@
     }
 
     private fun onResume() {
-        // Until initPlayer has run once, a resume changes nothing.
-        if (!isInitPlayer) return
+        // Until initPlayer has been called once, a resume changes nothing.
+        if (playerSession == PlayerSession.IDLE) return
+        if (playerSession == PlayerSession.POSTPONED) {
+            resumePostponedSetup()
+            return
+        }
         PlayerActionLoggerNewPlayer.isInBackGround = false
         // While SinglePlayer still holds this view model's data source, it only resumes, except on
         // network type "0", where playback stays paused unless the IS_SHOW_MOBILE_REMIND
@@ -128,12 +162,61 @@
             }
         } else {
             // SinglePlayer holds a different data source, so the player is rebuilt and the view
-            // rebinds, but only after the activity has set isInitVideo.
+            // rebinds, but only after the activity has set isInitVideo. While the
+            // picture-in-picture window is running, both are postponed.
             if (vm.isInitVideo) {
-                initPlayer()
-                videoListView?.afterInitPlayer()
-            }
-        }
+                setUpAndRebind()
+            }
+        }
+    }
+
+    /**
+     * Runs initPlayer and lets the view rebind, unless initPlayer had to postpone the setup. In
+     * that case the view is called once the postponed setup is finished.
+     */
+    private fun setUpAndRebind() {
+        initPlayer()
+        if (playerSession == PlayerSession.READY) {
+            videoListView?.afterInitPlayer()
+        }
+    }
+
+    /**
+     * Resume with a postponed setup: finishes it at once if the player is free and the activity
+     * has set isInitVideo, and otherwise keeps watching the window.
+     */
+    private fun resumePostponedSetup() {
+        if (BelrafenPipWindow.isRunning() || !vm.isInitVideo) {
+            watchPipWindow()
+        } else {
+            finishPostponedSetup()
+        }
+    }
+
+    private fun finishPostponedSetup() {
+        PlayerActionLoggerNewPlayer.isInBackGround = false
+        setUpAndRebind()
+    }
+
+    /**
+     * Checks on the main thread whether the picture-in-picture window is still running and
+     * finishes the postponed setup when it is gone. Several checks in a row must agree, because a
+     * window that is expanded into another screen closes shortly before this host is paused.
+     */
+    private fun watchPipWindow() {
+        stopPipWatch()
+        pipWatch = Observable
+            .interval(PIP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { BelrafenPipWindow.isRunning() }
+            .buffer(PIP_CLOSED_CHECKS, 1)
+            .filter { checks -> checks.none { it } && vm.isInitVideo }
+            .take(1)
+            .subscribe { finishPostponedSetup() }
+    }
+
+    private fun stopPipWatch() {
+        pipWatch?.dispose()
+        pipWatch = null
     }
 
     override fun bindIVideoListView(iVideoListView: IVideoListView) {
@@ -158,26 +241,29 @@
     }
 
     override fun initPlayer() {
-        // While the picture-in-picture window is running, the player is left untouched and
-        // isInitPlayer keeps its value.
+        stopPipWatch()
+        // While the picture-in-picture window is running, the player is left untouched and the
+        // setup is postponed. In the background the next resume starts the watch instead.
         if (BelrafenPipWindow.isRunning()) {
+            playerSession = PlayerSession.POSTPONED
+            if (isHostResumed) {
+                watchPipWindow()
+            }
             return
         }
         // Only the first call can take the fast path, and only if vm.isDataEquals matches the
         // current item with fromDataBean. Later calls, such as those from onResume, always do the
-        // full setup.
-        if (!isInitPlayer) {
-            val currentData = vm.getCurrentData()
-            if (vm.isDataEquals(currentData, vm.fromDataBean)) {
-                fastInitPlay()
-                vm.isFastPlayer = true
-            } else {
-                defaultInitPlayer()
-            }
-        }else{
+        // full setup. So does a postponed setup, because SinglePlayer may no longer hold the item
+        // the screen was opened from.
+        if (playerSession == PlayerSession.IDLE
+            && vm.isDataEquals(vm.getCurrentData(), vm.fromDataBean)
+        ) {
+            fastInitPlay()
+            vm.isFastPlayer = true
+        } else {
             defaultInitPlayer()
         }
-        isInitPlayer = true
+        playerSession = PlayerSession.READY
     }
 
     override fun onContextAttached() {
@@ -194,12 +280,14 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
             Lifecycle.Event.ON_RESUME-> {
+                isHostResumed = true
                 this.onResume()
             }
             Lifecycle.Event.ON_PAUSE ->  {
+                isHostResumed = false
                 // The pause also clears forceDisableResume set by VideoListStateManger.
                 // VideoListActivity reports detached while finishing, so closing the screen takes
-                // the teardown branch.
+                // the teardown branch, unless the player is left to the picture-in-picture window.
                 UsualPlayer.forceDisableResume = false
                 onPause(videoListView == null || (videoListView?.isDetached()) == true)
             }
@@ -276,4 +364,37 @@
                 }
             )
     }
+
+    /**
+     * How far this screen has got with setting up the shared SinglePlayer.
+     */
+    private enum class PlayerSession {
+        /**
+         * initPlayer has not been called yet.
+         */
+        IDLE,
+
+        /**
+         * initPlayer was called while the picture-in-picture window was running. The setup is
+         * still to be done.
+         */
+        POSTPONED,
+
+        /**
+         * The last call of initPlayer has set the player up for this screen.
+         */
+        READY
+    }
+
+    private companion object {
+        /**
+         * Time between two checks of the picture-in-picture window.
+         */
+        const val PIP_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Number of checks in a row that must find no window before the player is taken.
+         */
+        const val PIP_CLOSED_CHECKS = 2
+    }
 }
